The progress loop chooses its push period only when it starts: 1000 ms with a BLE connection, 800 ms otherwise. If the connection type changes while the loop is running, the old period stays in force. Calling start again does not help, because a running loop returns early. The only way to change the period is to stop and restart the loop.

Callers that learn of a connection change need a single call, `refreshPeriod()`, that applies the right period straight away. It should not make them wait out the current sleep, and it should not log an error. The period in use should also be readable, so callers and tests can check it.

Today `startNotifyLoop` returns at once when `keepLoop` is already set. Otherwise it stores `getPeriod()` in `mPeriod`, sets the flag and starts a thread on `mNotifyRunnable`. The runnable loops while `keepLoop` holds and the current thread is still `mNotifyThread`. On each pass it calls `updateProgress()` and then `Thread.sleep(mPeriod)`. Nothing else ever writes `mPeriod`. The comment above the early return already says that a second call does not pick up a changed connection type. So a loop started before a BLE link comes up keeps pushing every 800 ms for as long as it runs. A loop started during a BLE link keeps pushing every 1000 ms after the link drops.

The cause is simple: the period is a snapshot taken at start, and there is no path to renew it while the thread lives. A caller could stop and start the loop. The `mNotifyThread` comparison would make the old thread quit after its sleep, and a new thread would take over. But that means creating a thread on every connection change. It leaves a second thread sleeping until its period runs out, and every caller has to know the trick.

I considered changing `startNotifyLoop` so that a call on a running loop re-picks the period. That would change what an existing public call does, and the comment there describes today's early return as the contract. I would rather leave start alone.

I also considered having the runnable call `getPeriod()` on every pass. That would query `JNIManager` for the BLE state on every tick, even though the state rarely changes. It would also leave the current sleep untouched, so the stale period would still apply for one more interval.

So I am adding a public `refreshPeriod()`. It computes `getPeriod()` and returns without doing anything if the result equals `mPeriod`. Otherwise it stores the new value. If `keepLoop` is set and `mNotifyThread` is alive, it sets a wake flag and interrupts that thread. In the runnable's catch block, the flag decides the outcome. A requested wake clears the flag and goes round the loop again, so `updateProgress()` runs at once and the next sleep uses the new `mPeriod`. Any other interrupt is still passed to `HibyMusicSdk.printStackTrace` as now.

`mPeriod` becomes volatile, because another thread now writes it while the loop thread reads it between sleeps. The wake flag is volatile for the same reason. `startNotifyLoop` clears the wake flag before starting a thread. That way a flag left behind by a loop that exited just as it was woken cannot swallow a later genuine interrupt.

I am also adding a small public getter for the period in use, so a caller can see what the loop currently runs at. A test can use it to check `refreshPeriod` without timing a thread. The header comment and the comment above the early return will mention `refreshPeriod`, so they stay true.

Edge cases. If the interrupt lands while the thread is inside `updateProgress()`, the interrupt status stays set. The next `Thread.sleep` then throws immediately, and the catch sees the flag, so the outcome is the same. If the loop is not running, `refreshPeriod` only updates `mPeriod`. That is harmless, because `startNotifyLoop` calls `getPeriod()` again anyway. If the connection type has not changed, there is no interrupt and no extra push. A wake only leads to a native push when the play state is 1, because `updateProgress()` returns early otherwise. That is why I describe the effect as "runs its next update at once" rather than "sends at once".

`keepLoop` itself stays a plain field as it is today. `refreshPeriod` reads it the same way `startNotifyLoop` does, and a stale read at worst skips one wake-up or interrupts a thread that is about to leave. Nothing about `stopNotifyLoop`, `updateProgress` or the negative-position clamp changes.

Two examples. First, the loop is started without BLE, so `mPeriod` is 800. BLE then connects and `refreshPeriod()` is called. Today there is no such call, and the loop keeps sleeping 800 ms per pass indefinitely. With the change, `getPeriod()` returns 1000, which differs from 800. The thread is interrupted mid-sleep, the catch clears the flag and continues, `updateProgress()` runs, and the loop then sleeps 1000 ms per pass. Second, the loop is started with BLE at 1000 and the link drops 100 ms into a sleep. Today the thread finishes that sleep and keeps using 1000. With the change, the sleep is cut short, the update runs, and later sleeps are 800.

A test should pin down several things. The period getter should report 800 or 1000 according to `isBleConnnect()` after `startNotifyLoop`. `refreshPeriod()` with an unchanged connection type should leave the thread uninterrupted and the period as it was. After a change with a running loop, the getter should show the new value and the loop should not wait out the old sleep. A deliberate wake should not reach `printStackTrace`, and an interrupt from elsewhere still should.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current playback position to the native layer from a background thread while a loop
- * flag stays set. startNotifyLoop picks the period once, 1000 ms with a BLE connection and 800 ms
- * otherwise, then starts a thread on the shared runnable. stopNotifyLoop only clears the flag, so
- * the thread exits after its current sleep.
+ * flag stays set. startNotifyLoop picks the period, 1000 ms with a BLE connection and 800 ms
+ * otherwise, then starts a thread on the shared runnable. refreshPeriod picks the period again
+ * after the connection type changes and wakes a sleeping loop so the new period applies at once.
+ * stopNotifyLoop only clears the flag, so the thread exits after its current sleep.
  */
 package com.zalvira.music.smartlink.util;
 
@@ -20,7 +21,9 @@
 
     private final int M_PERIOD=800;
     private final int BLE_PERIOD=1000;
-    private int  mPeriod =BLE_PERIOD;
+    private volatile int  mPeriod =BLE_PERIOD;
+    // Set before the loop thread is interrupted on purpose, so the wake-up is not reported as an error.
+    private volatile boolean mWakeRequested = false;
 
     public NotifyProgressHelper() {
         init();
@@ -37,6 +40,13 @@
             return BLE_PERIOD;
         else
             return M_PERIOD;
+    }
+
+    /**
+     * Returns the period in milliseconds the loop currently sleeps between updates.
+     */
+    public int getNotifyPeriod(){
+        return mPeriod;
     }
 
     private void init(){
@@ -61,11 +71,12 @@
 
     public void startNotifyLoop(){
         // A loop that is already running returns early, so a second call neither starts another
-        // thread nor picks up a changed connection type.
+        // thread nor picks up a changed connection type; call refreshPeriod for that.
         if(keepLoop){
             return ;
         }
         mPeriod = getPeriod();
+        mWakeRequested = false;
         keepLoop = true;
         mNotifyThread = new Thread(mNotifyRunnable);
         mNotifyThread.start();
@@ -73,6 +84,24 @@
 
     public void stopNotifyLoop(){
         keepLoop = false;
+    }
+
+    /**
+     * Picks the period again from the current connection type. If it differs and the loop is
+     * running, the loop thread is woken so it runs its next update at once and then sleeps with
+     * the new period instead of first finishing a sleep of the old length.
+     */
+    public void refreshPeriod(){
+        int period = getPeriod();
+        if(period == mPeriod){
+            return ;
+        }
+        mPeriod = period;
+        Thread thread = mNotifyThread;
+        if(keepLoop && thread != null && thread.isAlive()){
+            mWakeRequested = true;
+            thread.interrupt();
+        }
     }
 
     public class NotifyProgressRunnable implements Runnable {
@@ -86,6 +115,11 @@
                 try {
                     Thread.sleep(mPeriod);
                 } catch (InterruptedException e) {
+                    if(mWakeRequested){
+                        // Woken by refreshPeriod: go round again with the new period.
+                        mWakeRequested = false;
+                        continue;
+                    }
                     HibyMusicSdk.printStackTrace(e);
                 }
             }
